SharedConfig should answer every setting it offers from the cached cloud config in the same way. Today isFoldScreenOpen and isInputKeyOpen load the cached file when the engine holds no cloud config, but getFoldScreenConfig does not, so a caller that asks for it first can get a config the file never reached. The super resolution and frame interpolation switches are loaded too, yet SharedConfig cannot report them. Please make getFoldScreenConfig follow the same fallback, offer isSuperResolutionOpen() and isFrameInterpolationOpen(), and show all four switches in the load's log message. Existing switch queries must keep their results.

Two of the three queries in SharedConfig share a fallback. isFoldScreenOpen and isInputKeyOpen check whether EngineHolder.current().cloudConfig is null or empty, call loadLocalCloudConfig if it is, and then return a FeatureStatus flag. getFoldScreenConfig skips that step and returns FoldScreenConfigHolder.getConfig() directly. The holder is filled by the FoldScreenConfigHolder.loadConfig(config) call inside the load, so the answer depends on whether something else has already triggered a load.

That makes call order matter where it should not. A caller that asks isFoldScreenOpen first and getFoldScreenConfig second gets matching answers, because the first call fills the holder as a side effect. A caller that reverses the two gets whatever the holder contained before, and nothing tells it that the cached file was never consulted.

The second gap is in the switches. The load assigns FeatureStatus.superResolution and FeatureStatus.frameInterpolation from the cached file, but SharedConfig has no query for either. Code that reads those flags directly bypasses the fallback and can see a value from before the load. Two queries named like the existing ones, isSuperResolutionOpen and isFrameInterpolationOpen, close that gap, and callers do not have to know when a load is needed.

With five queries needing the same condition, I prefer to state it once in a private function, ensureCloudConfig, rather than copy the if block three more times. The missing check in getFoldScreenConfig is the kind of slip that such copying invites. I also considered loading the file once when the object is initialised, but the engine may receive its cloud config later, and a cached file may appear later as well. Checking on each query keeps the timing that the two existing switch queries have now.

Take an engine whose cloudConfig is null and a cached file with a valid "config" object, with getFoldScreenConfig as the first call. At present the file is not read and the holder's earlier content comes back. With the new code, ensureCloudConfig sees the null, loadLocalCloudConfig passes the object to FoldScreenConfigHolder, and getConfig returns what the holder made of it. If the same file sets "superResolution" to true and leaves out "frameInterpolation", isSuperResolutionOpen returns true and isFrameInterpolationOpen returns false, because optBoolean falls back to false.

If cloudConfig is a non-empty string instead, ensureCloudConfig does nothing, and all five queries return what the flags and the holder already contain. The two existing switch queries evaluate exactly the same condition as before, so InputEventManager and InputEventMonitor, which both rely on isInputKeyOpen, get the same answer as today. The public signatures stay as they are, and loadLocalCloudConfig remains callable from outside.

A missing or empty cached file remains a quiet case. The load gives up before it sets anything, so getFoldScreenConfig then returns the holder's earlier content, as it does now. The comment at that check speaks only of the flags, so I extend it to cover the holders. A failure inside the load is caught as Throwable and printed, so it does not reach the caller of getFoldScreenConfig either. The call to EngineHolder.current() sits outside that try block, however, so getFoldScreenConfig now depends on it in the same way as the switch queries.

The new cost is that getFoldScreenConfig may read the file each time it is called while the engine has no cloud config. It also refreshes the flags and the other two holders, since there is only one load. The switch queries already behave this way, and I would rather have them all consistent than give this one query its own rule. One point still has to be checked: whether anything fills FoldScreenConfigHolder from another source while the engine's cloudConfig is empty, because a query would then replace that content. The log message currently prints only foldScreen and inputKey, so I add the other two switches after them and leave the beginning of the text unchanged.

A test should call getFoldScreenConfig first, with an empty engine config and a cached file in place, and compare the result with what it returns after isFoldScreenOpen. It should also check each of the two new queries with its switch on, off and absent, ideally with the two set to different values so that a mixed-up flag shows. A last case should give the engine a non-empty cloud config and confirm that the cached file does not alter any answer.

@@ -1,7 +1,8 @@
 /*
  * Provides feature switches and fold-screen config backed by a cloud config file cached on disk.
- * The query methods load that file only when the engine holds no cloud config, then read the
- * shared FeatureStatus flags that the load sets.
+ * Every query method loads that file first when the engine holds no cloud config. The switch
+ * queries then read the shared FeatureStatus flags that the load sets, and the fold-screen config
+ * comes from the holder that the load fills.
  */
 package com.belmeno.mgpa.function
 
@@ -21,28 +22,44 @@
 object SharedConfig {
 
     fun getFoldScreenConfig(): JSONObject {
+        // The holder is filled by the load, so it must not be read before the fallback has run.
+        ensureCloudConfig()
         return FoldScreenConfigHolder.getConfig()
     }
 
     fun isFoldScreenOpen(): Boolean {
-        if(EngineHolder.current().cloudConfig.isNullOrEmpty()) {
-            loadLocalCloudConfig()
-        }
+        ensureCloudConfig()
         return FeatureStatus.foldScreen
     }
 
     fun isInputKeyOpen(): Boolean {
-        if(EngineHolder.current().cloudConfig.isNullOrEmpty()) {
+        ensureCloudConfig()
+        return FeatureStatus.inputKey
+    }
+
+    fun isSuperResolutionOpen(): Boolean {
+        ensureCloudConfig()
+        return FeatureStatus.superResolution
+    }
+
+    fun isFrameInterpolationOpen(): Boolean {
+        ensureCloudConfig()
+        return FeatureStatus.frameInterpolation
+    }
+
+    // Falls back to the cached file when the engine holds no cloud config. Every query calls this
+    // before it reads a flag or a holder, so the order of the queries does not matter.
+    private fun ensureCloudConfig() {
+        if (EngineHolder.current().cloudConfig.isNullOrEmpty()) {
             loadLocalCloudConfig()
         }
-        return FeatureStatus.inputKey
     }
 
     fun loadLocalCloudConfig() {
         try {
             val cloudPath = SdkUtil.getCacheDir() + File.separator + ConfigConstants.CLOUD_CONFIG_FILE
-            // When the cached file is missing or empty, nothing is loaded and the flags keep their
-            // previous values.
+            // When the cached file is missing or empty, nothing is loaded, and both the flags and
+            // the configs in the holders keep their previous values.
             if (!FileUtil.checkFileExsits(cloudPath)) {
                 return
             }
@@ -60,12 +77,16 @@
             FeatureStatus.superResolution = switches?.optBoolean("superResolution", false) ?: false
             FeatureStatus.frameInterpolation = switches?.optBoolean("frameInterpolation", false) ?: false
 
-            // The same "config" object is handed to each holder to parse its own part; it is null
-            // when the key is absent.
+            // Each holder parses its own part of the same "config" object, which is null when the
+            // key is absent. getFoldScreenConfig returns its result from the first of them.
             FoldScreenConfigHolder.loadConfig(config)
             ModuleConfig.loadConfig(config)
             BilinkConfigHolder.loadConfig(config)
-            LogUtil.print("loadLocalCloudConfig: foldscreen: ${FeatureStatus.foldScreen} , inputkey: ${FeatureStatus.inputKey}")
+            LogUtil.print(
+                "loadLocalCloudConfig: foldscreen: ${FeatureStatus.foldScreen} , inputkey: ${FeatureStatus.inputKey}" +
+                    " , superresolution: ${FeatureStatus.superResolution}" +
+                    " , frameinterpolation: ${FeatureStatus.frameInterpolation}"
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
         }
